Every fixture bill in the fixed-filling helper tests is created for the same first quarter of 2026. Nothing pins down how period differences behave. That covers whether batch submit keeps different quarters in separate aggregates, whether the status write-back carries each bill's own period, whether the workflow-number lookup still works across periods, and whether failures across quarters are still merged. The write-back test also checks only one of the two beans it builds. The tests should be able to create a bill for any period and cover these cases, so that a change to period handling in the helper cannot pass unnoticed.

The test class builds its data through two small factories. `bill(org, status, workflowno)` saves a `tctsa_fixed_filling_query` record, and `aggr(...)` saves a `tctsa_fixed_filling_aggr` record with entry rows. The `bill` factory writes `skssqq` as `date(2026, 1, 1)` and `skssqz` as `date(2026, 3, 31)` unconditionally. Its doc comment says so plainly: "Every bill shares one period". No test can therefore put two bills of different periods side by side.

That gap matters because the period is part of the data the helper works on. The comment in `batchSubmitNumbersAndSubmitsOneAggregate` says two draft bills "of one org and period" end up in a single aggregate. This tells me grouping is probably keyed on both org and period. Only the org half of that key is exercised: `batchReusesOnlyAnExactAggregate` uses orgs 11 and 12 and gets separate aggregates. Nothing shows what happens when the org matches and the period does not.

The write-back test has a smaller weakness of the same kind. `statusWriteBackSendsEachBill` saves two bills and parses the payload into two beans, but it asserts fields only on `beans.get(1)`. The `first` id is declared and put into the input array, yet it is never compared against anything. A payload that repeated the second bill twice would still pass. Since every bill has the same period, the test also cannot tell whether `skssqq` and `skssqz` in a bean come from that bill or from somewhere shared.

I want the minimum option that opens this up: a five-argument `bill(org, status, workflowno, start, end)` that takes the period as `Date` values. The existing three-argument form delegates to it with the first-quarter dates. Every current call keeps producing exactly the same record, with org ref, taxtype ref 8, `tstatus` "t" plus org and `sbbid` 9000 plus org. I have to fix the doc comment, because "Every bill shares one period" stops being true. It becomes a statement of the default. `date(...)` is already used as the source of those values, and its result has `getTime()` called on it, so I take it to be `java.util.Date`. The only new import is `java.util.Date`.

I could have added the option to `aggr` as well. But nothing I plan to test needs an aggregate outside the first quarter. The reuse rule is only shown to depend on the entry ids, and inventing a period rule for aggregate reuse would be guessing. So `aggr` stays as it is.

For the write-back side I want a reusable check rather than nine more inline assertions per bean. A helper `assertBean(bean, org, id, status, start, end)` compares each field the existing test checks: the two period timestamps, `businesssource` "1", `org`, `taxtype` "8", `id`, `billstatus`, `tstatus` "t" plus org, and `sbbid` 9000 plus org. The derived values follow from how `bill` builds its records. A second helper `lastPayload()` takes the last dispatched call and asserts the same four-item target that the existing test asserts. It then returns the parsed JSON array. I leave the existing test's inline assertions in place and add one line after them that runs `assertBean` on `beans.get(0)` with org 11, `first`, "C" and the first-quarter dates. That closes the unchecked-bean hole without loosening anything.

Then comes a new write-back case. Two org-11 bills are saved at "B", one for the first quarter and one for April 1 to June 30, and both are sent with new status "A". Under the current fixtures this case cannot be written. With the option, bean 0 must report the January and March timestamps and bean 1 the April and June ones, each with its own id and "A" as the status. If the helper ever took the period from the first bill or from a shared value, bean 1 would show `date(2026, 1, 1).getTime()` where `date(2026, 4, 1).getTime()` is expected, and the test fails.

On the batch side, the new case submits two draft bills of org 11, one per quarter, on a clean view. Going by the grouping comment, I expect two aggregates, each at "B" and each holding only its own bill, and no errors, tips or results on the view. I deliberately do not assume which aggregate is stored first. The existing assertions rely on stored order only where the order of pre-existing aggregates is known, and the order in which the helper creates two new ones is not something I want to freeze. Each expected shape is checked with an `anyMatch` over the `aggregates()` strings, using the same `AGGR + "-\\d+ B \\[id]"` pattern the other tests use, together with a size of exactly 2. If grouping ignored the period, the result would be one aggregate like "tctsa_fixed_filling_aggr-N B [spring, summer]". The size check then fails at 1.

The workflow-number test already shows that audit finds an aggregate by billno even when its org is 99 and it has no entries. So the lookup probably goes through billno alone. I extend that test with a second-quarter bill of org 13 numbered W-3 and an org-99 aggregate W-3 at "B". The aggregate is created by `aggr`, so it is first-quarter. After an audit of that bill, the aggregate should read "W-3 C []". At that point the stored aggregates are, in order, W-1, W-2, the one made by the earlier submit, and W-3. So the new one sits at index 3, and the total becomes 4. This fixes the expectation that a period mismatch does not block the workflow lookup, just as an org mismatch does not. It follows the existing test's pattern of reading `aggregates().get(n)` by stored position.

In the failure-merging test, two bills of different orgs are merged into one unsuccessful result with two messages. I add a second round with a first-quarter bill and a second-quarter bill. It runs on a fresh `PlainFormView`, so the earlier result does not inflate the count. It expects one unsuccessful result carrying two messages again. Using a separate view keeps the original assertions on `view` exactly as they are.

Some edge cases need care. Reusing `first` in that second round is fine, because the archive operation fails and changes no stored status that would matter. The new write-back case passes "A" as the status to make sure the bean's status comes from the argument and not from the stored "B". That mirrors the existing test's "C" versus "B" point in the opposite direction. The `batchStopsOnFlowsOrStatus` test and the `validateBillstatus` rule table are untouched, since the period plays no part in them.

Nothing outside the test class changes. No existing call of `bill` needs adjusting, because the three-argument signature remains and produces identical records. Every existing assertion keeps its exact form. The added cases only add expectations, and the one aggregate-order assumption I introduce follows a pattern the file already relies on. Order is left open where it isn't known.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Every bill shares one period and taxtype ref 8; tstatus and sbbid derive from org, so for
-     * org 12 they are "t12" and 9012.
+     * Bills default to the first quarter of 2026 and all share taxtype ref 8; tstatus and sbbid
+     * derive from org, so for org 12 they are "t12" and 9012.
      */
     private static long bill(long org, String status, String workflowno) {
-        return save("tctsa_fixed_filling_query", "org", ref(org), "skssqq", date(2026, 1, 1), "skssqz", date(2026, 3, 31),
+        return bill(org, status, workflowno, date(2026, 1, 1), date(2026, 3, 31));
+    }
+
+    /**
+     * A bill for the given period, otherwise filled exactly like the three-argument form.
+     */
+    private static long bill(long org, String status, String workflowno, Date start, Date end) {
+        return save("tctsa_fixed_filling_query", "org", ref(org), "skssqq", start, "skssqz", end,
                 "taxtype", ref(8L), "billstatus", status, "workflowno", workflowno, "tstatus", "t" + org, "sbbid", 9000L + org).getLong("id");
     }
 
@@ -73,6 +81,31 @@
         return DataStore.query(AGGR, null).stream().map(a -> a.getString("billno") + " " + a.getString("billstatus") + " "
                 + a.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("fixedfilling.id")).collect(Collectors.toList()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The JSON array of the last dispatched write-back call, after checking its target.
+     */
+    private static JsonNode lastPayload() throws Exception {
+        List<Object> call = DispatchServiceHelper.getCalls().get(DispatchServiceHelper.getCalls().size() - 1);
+        assertEquals(List.of("taxc", "tctsa", "TjsjbTaxReportWriteBack", "executorTjsjbTaxReportWriteBack"), call.subList(0, 4));
+        return new ObjectMapper().readTree((String) ((Object[]) call.get(4))[0]);
+    }
+
+    /**
+     * Checks one write-back bean against the values bill(...) stores for the given org and
+     * period, with the id of the bill and the new status.
+     */
+    private static void assertBean(JsonNode bean, long org, long id, String status, Date start, Date end) {
+        assertEquals(start.getTime(), bean.get("skssqq").asLong());
+        assertEquals(end.getTime(), bean.get("skssqz").asLong());
+        assertEquals("1", bean.get("businesssource").asText());
+        assertEquals(org, bean.get("org").asLong());
+        assertEquals("8", bean.get("taxtype").asText());
+        assertEquals(id, bean.get("id").asLong());
+        assertEquals(status, bean.get("billstatus").asText());
+        assertEquals("t" + org, bean.get("tstatus").asText());
+        assertEquals(9000L + org, bean.get("sbbid").asLong());
     }
 
     @Test
@@ -101,6 +134,21 @@
         assertEquals("C", bean.get("billstatus").asText());
         assertEquals("t12", bean.get("tstatus").asText());
         assertEquals(9012L, bean.get("sbbid").asLong());
+        // The org-11 bill at index 0 carries its own org, id and derived fields as well.
+        assertBean(beans.get(0), 11L, first, "C", date(2026, 1, 1), date(2026, 3, 31));
+    }
+
+    @Test
+    void statusWriteBackKeepsEachBillsPeriod() throws Exception {
+        // Two bills of one org but different quarters: each bean reports the period of its own
+        // bill, and the new status "A" replaces the stored "B" in both.
+        long spring = bill(11L, "B", "");
+        long summer = bill(11L, "B", "", date(2026, 4, 1), date(2026, 6, 30));
+        FixedFillHandlerHelper.handlerFixedFillDataStatusChange(new DynamicObject[] {ref(spring), ref(summer)}, "A");
+        JsonNode beans = lastPayload();
+        assertEquals(2, beans.size());
+        assertBean(beans.get(0), 11L, spring, "A", date(2026, 1, 1), date(2026, 3, 31));
+        assertBean(beans.get(1), 11L, summer, "A", date(2026, 4, 1), date(2026, 6, 30));
     }
 
     @Test
@@ -114,6 +162,20 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).matches(AGGR + "-\\d+ B \\[" + first + ", " + second + "]"), stored.get(0));
         // A clean run leaves the view without errors, tips or results.
+        assertTrue(view.errors.isEmpty() && view.tips.isEmpty() && view.results.isEmpty());
+    }
+
+    @Test
+    void batchSubmitSplitsAggregatesByPeriod() {
+        // Draft bills of one org but two quarters give one aggregate per quarter, each moved to
+        // "B" and holding only its own bill; the order of the two new aggregates is not fixed.
+        long spring = bill(11L, "A", "");
+        long summer = bill(11L, "A", "", date(2026, 4, 1), date(2026, 6, 30));
+        FixedFillHandlerHelper.executeBatchFixedFillOperate(List.of(spring, summer), "submit", view);
+        List<String> stored = aggregates();
+        assertEquals(2, stored.size(), stored.toString());
+        assertTrue(stored.stream().anyMatch(s -> s.matches(AGGR + "-\\d+ B \\[" + spring + "]")), stored.toString());
+        assertTrue(stored.stream().anyMatch(s -> s.matches(AGGR + "-\\d+ B \\[" + summer + "]")), stored.toString());
         assertTrue(view.errors.isEmpty() && view.tips.isEmpty() && view.results.isEmpty());
     }
 
@@ -183,6 +245,14 @@
         assertEquals("W-2 A []", aggregates().get(1));
         // The W-2 aggregate stays at "A" and submit adds a new one, so three are stored.
         assertEquals(3, aggregates().size());
+
+        // The workflow lookup ignores the period just as it ignores the org: a second-quarter
+        // bill numbered W-3 moves the first-quarter aggregate W-3 to "C".
+        long later = bill(13L, "B", "W-3", date(2026, 4, 1), date(2026, 6, 30));
+        aggr(99L, "B", "W-3");
+        FixedFillHandlerHelper.executeBatchFixedFillOperate(List.of(later), "audit", view);
+        assertEquals("W-3 C []", aggregates().get(3));
+        assertEquals(4, aggregates().size());
     }
 
     @Test
@@ -195,5 +265,14 @@
         assertEquals(1, view.results.size());
         assertFalse(view.results.get(0).isSuccess());
         assertEquals(2, view.results.get(0).getMessages().size());
+
+        // Failures of bills from different quarters are merged the same way; a fresh view keeps
+        // the earlier result out of the count.
+        PlainFormView other = new PlainFormView();
+        long third = bill(11L, "A", "", date(2026, 4, 1), date(2026, 6, 30));
+        FixedFillHandlerHelper.executeBatchFixedFillOperate(List.of(first, third), "archive", other);
+        assertEquals(1, other.results.size());
+        assertFalse(other.results.get(0).isSuccess());
+        assertEquals(2, other.results.get(0).getMessages().size());
     }
 }
